The reward data keeps apps that wait for a reward and apps already rewarded, but it cannot say how many coins either group is worth. Any code that wants to show coins still pending, or coins already granted, has to walk the raw maps, add up the rewards and compare stored integer type codes by hand. Please let callers ask for the coin total of the waiting apps and of the rewarded apps, either for one reward type or across all types. Saved reward data must keep its format, and existing calls must behave as they do today.

The class hands out its two maps directly and offers operations that move or drop single entries, but nothing that looks at a group as a whole. Each entry carries an int reward, so the answer to how many coins are pending is already in the data. Today a caller gets it only by taking the result of getWaiting, looping over the values and adding getReward. If the caller cares about the kind of reward, it also has to deal with the fact that an entry stores its type as an int code.

I want two queries, getWaitingCoins and getRewardedCoins, each taking a RewardType. They differ only in which map they read, so both delegate to one private helper, sumCoins. A null type means every entry counts, which keeps the surface to two methods. The reward managing code passes RewardType.NOTHING when it registers a wait, so that constant is a real type and cannot double as the marker for "all types". That is why null plays that role, and the comment on the method has to say so.

The tempting alternative is a running counter, raised in waitForReward and adjusted on each move. I reject it for two reasons. The maps are returned directly and are edited from outside: the manager takes entries out of getRewarded and puts them back into getWaiting itself, and a counter would miss that and drift. The object is also read back with Gson, so a counter field would probably end up in the saved data and be absent from older saves. Summing on demand adds no field and always agrees with the maps.

For the type check I add hasRewardType to the entry and compare the stored code with type.code. Going through getRewardTypeE looks like reuse, but that method returns the supplied default when no constant has the code. An entry with an unknown code would then be credited to whichever type I passed as default. With a direct comparison such an entry matches no type, yet it still counts when the type is null. So the per-type totals can add up to less than the overall one, and that is the honest answer for data this version does not understand.

Take a waiting map with one entry of 50 coins under NOTHING and another of 30 coins under a different type. At present the class can only return the map with those two entries. With the new methods, getWaitingCoins(null) gives 80, getWaitingCoins(RewardType.NOTHING) gives 50, and the other type gives 30. Once moveToRewarded has run for the first app, the waiting total for null is 30 and the rewarded total for null is 50.

The total is a long although each reward is an int. Two entries of 2,000,000,000 coins add up to 4,000,000,000, which an int sum would wrap to a negative number. Such amounts are unlikely, but the wider type costs nothing. An empty map gives 0. The rewarded total covers only what the map holds now: if an app is rewarded again under the same id, the earlier entry is replaced and its coins drop out, so this is not a lifetime figure. I state that in the comment, because the name alone could suggest otherwise.

The helper iterates over the live map, so a caller must not change that map from another thread during the call. Whether the existing callers share one lock still has to be checked before a total is read from a different thread. The comment at the top of the file summarises what the class offers, so it gains a sentence on the totals.

A test should pin the 50 and 30 case for null and for each type, the shift of coins after a move, the zero for empty maps, and the sum beyond int range. It should also load an entry with an unknown code and check that only the null query counts it, and that the serialized form gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps keyed by app id: apps waiting for a reward and apps already rewarded.
  * waitForReward creates an entry in waiting. moveToRewarded moves it to rewarded, and revertWait
- * drops it. Both maps are returned directly, so callers may also edit them. The nested
+ * drops it. Both maps are returned directly, so callers may also edit them. getWaitingCoins and
+ * getRewardedCoins add up the coins of one map, for one reward type or for all. The nested
  * RewardAppData stores its reward type as the enum's int code and turns it back into a RewardType
  * when read.
  */
@@ -23,6 +24,24 @@
 
     public Map<String, RewardAppData> getWaiting() {
         return waiting;
+    }
+
+    /**
+     * Coins of the apps still in waiting. A null type counts every entry; any other type counts
+     * only the entries stored with that type's code.
+     */
+    public long getWaitingCoins(RewardType type)
+    {
+        return sumCoins(waiting, type);
+    }
+
+    /**
+     * Coins of the apps now in rewarded, with type used as in getWaitingCoins. An entry that was
+     * replaced under the same app id is no longer counted.
+     */
+    public long getRewardedCoins(RewardType type)
+    {
+        return sumCoins(rewarded, type);
     }
 
     /**
@@ -53,6 +72,20 @@
     public void waitForReward(String appId, int rewardCoins, String title, String where, RewardType type)
     {
         waiting.put(appId, new RewardAppData(rewardCoins, title, where, type));
+    }
+
+    /**
+     * The total is a long, so large int rewards do not overflow when added up.
+     */
+    private static long sumCoins(Map<String, RewardAppData> apps, RewardType type)
+    {
+        long coins = 0;
+        for (RewardAppData app : apps.values())
+        {
+            if (type == null || app.hasRewardType(type))
+                coins += app.getReward();
+        }
+        return coins;
     }
 
     public static class RewardAppData implements IMarkerGsonSerializable
@@ -92,6 +125,14 @@
             return _default;
         }
 
+        /**
+         * Compares the stored code itself, so an entry whose code no constant has matches no type.
+         */
+        public boolean hasRewardType(RewardType type)
+        {
+            return rewardType == type.code;
+        }
+
         public String getTitle() {
             return title;
         }
